Six calls in BusinessGetBz work on a single opportunity's own address: its trends, attachment list, attachment deletion, details, overview and team members. Each one spells out the whole request by hand and has to pass the same address twice, once for the signed header and once for the request. Nothing ties the two together, and the copies have begun to drift: the attachment list sets its page number twice. Please have these six describe only what differs between them, with the signed and requested address always the same. Signatures, addresses, parameters and results must stay as they are for callers.

Each of the six methods follows the same routine. It asks BusinessConfig.getAPIUrl for an address under "bussiness" with the opportunity id, creates an HttpRequest, and calls sendRequestForEntity with the address, some parameters, a header from CloudPersonInfoBz.getCloudOfficeHeader and an entity class. What actually distinguishes one method from another is small: the last segment, perhaps a trailing id, perhaps two paging values, and the class of the reply. Everything else is repeated text that a reader has to compare by eye.

The part that bothers me most is the address. The local variable url is handed to sendRequestForEntity and, separately, to getCloudOfficeHeader. All six get this right today, but only because each author typed the same name in both positions. If someone appended a segment to one of the two and not the other, the code would still compile and the header would be computed for an address other than the one requested. The server would probably refuse that, and the cause would be hard to spot.

The copying has already left a trace. getBusinessAttachs puts "currPage" into its map twice, with the same value both times. It does no harm, since the second put overwrites the first with an equal string, but it is exactly the kind of residue that hand-assembled maps collect. The same method takes a time argument that never reaches the map, and nothing in the body says so, which leaves a reader wondering whether it was forgotten.

I want one place that knows how a request on an opportunity is assembled, and I want the six methods to state only their differences. A small private nested class, BusinessRequest, does this. Its constructor takes the opportunity id and the resource segment and builds the address; item appends a trailing id; param adds an int as text; send signs and transmits. Because send reads the single url field for both the header and the request, the two can no longer disagree.

The simpler alternative is a static helper taking a finished address, a parameter map and a class. I considered it, but it leaves every method building its own address and the paged ones filling their own maps, so half the repetition survives. A helper with positional arguments for everything would be worse: the two paged calls use different key names, and a line of alternating strings and ints is easy to get in the wrong order. Chained calls keep each key next to its value.

The key names have to stay as they are. The trends call sends "pagesize" and "pageindex" in lowercase, while the attachment list sends "currPage" and "pageSize". It is tempting to unify them, but they are part of what the server reads, so param takes the name from the caller and passes it through untouched. I also keep the order in which the keys are put into the map, so that whatever order the HashMap yields today is the order it yields afterwards.

The absence of parameters needs care, because the present code has two forms of it. Deleting an attachment, fetching the details and fetching the overview pass null for the parameters, whereas getBusinessPersonJoinMembers passes an empty map and has a comment saying so. I do not know that sendRequestForEntity treats the two alike; that would have to be checked in the transport. So params starts as null and is only created on demand, and a separate withParams step lets the team call ask for an empty map explicitly.

As a worked case, take the attachment screen, which calls getBusinessAttachs with its page index, a page size of 10 and an empty time. With opportunity id "42" and page index 1, the present lines ask getAPIUrl for "bussiness", "42", "attachs" and send a map holding currPage as "1" and pageSize as "10", having written currPage twice. The new lines make the same getAPIUrl call and send a map with the same two entries, each written once. The time value is ignored in both.

For a call with a trailing id, take deleteBusAttachs with "42" and "7". Today the address is whatever getAPIUrl returns for "attachs", followed by "/7", and that complete string is both signed and requested, with null parameters. In the new form the constructor produces the same base, item adds "/7" to the field, and send uses the result twice. I keep plain concatenation in item, so even a null id would yield the same text as it does now.

The order of work hardly moves. getAPIUrl still runs first, and send creates the HttpRequest before asking for the header, as each method does today. Each call builds its own BusinessRequest and drops it when the reply arrives, so nothing carries over from one call to the next. HTTPException is declared on send and still on the public methods, which neither catch nor wrap it, so failures reach callers the way they do at present.

Making send generic lets the compiler infer the return type from the class argument. The existing assignments show that sendRequestForEntity already returns the type named by its last argument without a cast, so passing a Class of T through should compile cleanly, assuming the library method places no bound on its type parameter. That assumption is worth confirming with a build, though a bound would be unusual for a method that accepts such varied entity classes.

I am leaving out the calls on "bussinessInfo". The comment in businessOperationRecord already notes that they leave the id slot empty, so they are addressed differently, and a constructor that fixes "bussiness" and puts the id in its slot does not describe them. Stretching it would mean passing the first segment as well and losing the clear meaning of the first argument. I move that remark to the constructor, where the slots are now filled, so the distinction stays documented.

The remaining comments need to follow the code. The explanation that the map only holds strings belongs with param, and the one about the empty team map stays with the team call but now refers to withParams. I also add a line in getBusinessAttachs saying that time is accepted and not sent. I do not start sending it: that would change the request, and the attachment screen passes an empty value anyway.

A test should pin what goes out for each of the six methods: the address, the parameters, and the fact that the address given to the header equals the one requested. The cases that matter most are the two paged calls with their differing key names, the attachment deletion with its trailing id, and the contrast between null for the details and an empty map for the team. Since HttpRequest is constructed inside send, this probably needs a local server or a stubbed transport class, which is no harder or easier than it is today.

@@ -61,17 +61,11 @@
      * @throws HTTPException
      */
     public static BusinessOperationRecord businessOperationRecord(String businessId, int pageSize, int pageIndex) throws HTTPException {
-        // The id goes in getAPIUrl's id slot and "trends" in its last slot, unlike the
-        // bussinessInfo calls in this class, which leave the id slot empty.
-        String url = BusinessConfig.getAPIUrl(BusinessConfig.BUSINESS_SERVER_URL, "bussiness", businessId, "trends");
-        HttpRequest request = new HttpRequest();
-        Map<String, String> params = new HashMap<String, String>();
-        // The map only holds strings, so the ints are converted; for example pageSize 20 and
-        // pageIndex 1 are sent as "20" and "1" under the lowercase keys pagesize and pageindex.
-        params.put("pagesize", String.valueOf(pageSize));
-        params.put("pageindex", String.valueOf(pageIndex));
-        BusinessOperationRecord result = request.sendRequestForEntity(url, params, CloudPersonInfoBz.getCloudOfficeHeader("GET", url), BusinessOperationRecord.class);
-        return result;
+        // Both paging keys are all lowercase here, unlike the ones the attachment list sends.
+        return new BusinessRequest(businessId, "trends")
+                .param("pagesize", pageSize)
+                .param("pageindex", pageIndex)
+                .send(BusinessOperationRecord.class);
     }
 
     /**
@@ -85,10 +79,9 @@
     public static CommonBusinessResult deleteBusAttachs(String businessId, String attachId) throws HTTPException {
         // The attachment id is appended after the attachs segment, giving a path of the form
         // bussiness, business id, attachs, then attachment id.
-        String url = BusinessConfig.getAPIUrl(BusinessConfig.BUSINESS_SERVER_URL, "bussiness", businessId, "attachs") + "/" + attachId;
-        HttpRequest request = new HttpRequest();
-        CommonBusinessResult result = request.sendRequestForEntity(url, null, CloudPersonInfoBz.getCloudOfficeHeader("GET", url), CommonBusinessResult.class);
-        return result;
+        return new BusinessRequest(businessId, "attachs")
+                .item(attachId)
+                .send(CommonBusinessResult.class);
     }
 
     /**
@@ -116,16 +109,11 @@
      */
     public static BusFileResponse getBusinessAttachs(String businessId, int currPage, int pageSize, String time) throws HTTPException {
         // This is the same attachs path that BusinessPostBz.addBusinessFile posts to.
-        String url = BusinessConfig.getAPIUrl(BusinessConfig.BUSINESS_SERVER_URL, "bussiness", businessId, "attachs");
-        HttpRequest request = new HttpRequest();
-        Map<String, String> params = new HashMap<String, String>();
-        // Concatenating with an empty string turns the int into its decimal text, for example
-        // currPage 3 becomes "3".
-        params.put("currPage", currPage + "");
-        params.put("currPage", currPage + "");
-        params.put("pageSize", pageSize + "");
-        BusFileResponse result = request.sendRequestForEntity(url, params, CloudPersonInfoBz.getCloudOfficeHeader("GET", url), BusFileResponse.class);
-        return result;
+        // The time argument is accepted but not sent; only the two paging values go out.
+        return new BusinessRequest(businessId, "attachs")
+                .param("currPage", currPage)
+                .param("pageSize", pageSize)
+                .send(BusFileResponse.class);
     }
 
     /**
@@ -138,10 +126,7 @@
     public static BusinessDetails getBusinessDetails(String businessId) throws HTTPException {
         // An empty last segment makes the URL end at the business id itself, with no sub-resource
         // after it.
-        String url = BusinessConfig.getAPIUrl(BusinessConfig.BUSINESS_SERVER_URL, "bussiness", businessId, "");
-        HttpRequest request = new HttpRequest();
-        BusinessDetails result = request.sendRequestForEntity(url, null, CloudPersonInfoBz.getCloudOfficeHeader("GET", url), BusinessDetails.class);
-        return result;
+        return new BusinessRequest(businessId, "").send(BusinessDetails.class);
     }
 
     /**
@@ -154,10 +139,7 @@
     public static BusinessOverviewResult getBusinessOverview(String businessId) throws HTTPException {
         // The dtls segment selects the overview resource for the same business id that
         // getBusinessDetails uses.
-        String url = BusinessConfig.getAPIUrl(BusinessConfig.BUSINESS_SERVER_URL, "bussiness", businessId, "dtls");
-        HttpRequest request = new HttpRequest();
-        BusinessOverviewResult result = request.sendRequestForEntity(url, null, CloudPersonInfoBz.getCloudOfficeHeader("GET", url), BusinessOverviewResult.class);
-        return result;
+        return new BusinessRequest(businessId, "dtls").send(BusinessOverviewResult.class);
     }
 
     /**
@@ -168,12 +150,11 @@
      * @throws HTTPException
      */
     public static BusinessPersonResponse getBusinessPersonJoinMembers(String businessId) throws HTTPException {
-        String url = BusinessConfig.getAPIUrl(BusinessConfig.BUSINESS_SERVER_URL, "bussiness", businessId, "teams");
-        HttpRequest request = new HttpRequest();
-        // An empty map is passed here, where the other methods in this class that send no
-        // parameters pass null.
-        BusinessPersonResponse result = request.sendRequestForEntity(url, new HashMap<String, String>(), CloudPersonInfoBz.getCloudOfficeHeader("GET", url), BusinessPersonResponse.class);
-        return result;
+        // withParams makes this call pass an empty map, where the other methods in this class
+        // that send no parameters pass null.
+        return new BusinessRequest(businessId, "teams")
+                .withParams()
+                .send(BusinessPersonResponse.class);
     }
 
     /**
@@ -190,4 +171,46 @@
         ExtraDataResp result = request.sendRequestForEntity(url, null, CloudPersonInfoBz.getCloudOfficeHeader("GET", url), ExtraDataResp.class);
         return result;
     }
+
+    /**
+     * One signed GET on a single opportunity's own address. The header is computed from the same
+     * field that is requested, so the signed and the requested address cannot differ.
+     */
+    private static final class BusinessRequest {
+        private String url;
+        // Stays null until withParams or param is called; a call without parameters sends null.
+        private Map<String, String> params;
+
+        BusinessRequest(String businessId, String resource) {
+            // The id goes in getAPIUrl's id slot and the resource in its last slot, unlike the
+            // bussinessInfo calls in this class, which leave the id slot empty.
+            url = BusinessConfig.getAPIUrl(BusinessConfig.BUSINESS_SERVER_URL, "bussiness", businessId, resource);
+        }
+
+        /** Appends the id of one entry below the resource. */
+        BusinessRequest item(String itemId) {
+            url = url + "/" + itemId;
+            return this;
+        }
+
+        /** Makes the request carry a parameter map even if no parameter is added. */
+        BusinessRequest withParams() {
+            if (params == null) {
+                params = new HashMap<String, String>();
+            }
+            return this;
+        }
+
+        /** Adds a number under the exact key the server expects, for example 20 as "20". */
+        BusinessRequest param(String name, int value) {
+            withParams();
+            params.put(name, String.valueOf(value));
+            return this;
+        }
+
+        <T> T send(Class<T> entityClass) throws HTTPException {
+            HttpRequest request = new HttpRequest();
+            return request.sendRequestForEntity(url, params, CloudPersonInfoBz.getCloudOfficeHeader("GET", url), entityClass);
+        }
+    }
 }
